The prize list can be asked for again while an earlier request is still unanswered, for example when a retry comes before the first load returns. Each answer refreshes the list, so it may refresh twice or show an older answer last. A retry during a pending load should not start another request.

Right now every call to retry goes straight to mScoreStorePresenter.GetPrize(), and every answer goes to handlerRefreshResult. afterInitView calls retry for the first load, and the base fragment probably calls retry again on refresh or after an error. Nothing remembers that a request is already out. Suppose retry runs twice before any answer comes back. Today that gives two GetPrize requests and two calls to handlerRefreshResult, and the list ends up showing whichever answer arrived last, which need not be the newest. With the change, the second retry returns at once, so there is one request and one refresh.

I keep a private pending flag in the fragment. retry sets it before calling GetPrize, so an answer that arrives synchronously still clears it in the right order. The GetPrize callback clears it first, on success and on failure alike. I did not want to cancel or replace the earlier request. The presenter offers no cancel that I can rely on, and the pending answer will refresh the list anyway. Any spinner the base class shows should therefore still be ended by handlerRefreshResult.

The risky case is a flag that never gets cleared. If the fragment's view is destroyed while a request is out, the presenter may drop the callback. The fragment instance can survive, for example as a page of another screen, and then the flag would stay set and block every later load. So afterInitView resets the flag before its retry. A fresh view always gets its first load, and a stale answer that still arrives only fills the new adapter once. YoYoShakeFragment extends this class. The flag is private, and both retry and GetPrize keep their signatures, so the subclass compiles unchanged.

A test should call retry twice with no answer in between and check that GetPrize on the presenter is called only once. It should then deliver a GetPrize answer, call retry again, and check that a second request goes out. It should also check that recreating the view while a request is pending still triggers a load.

@@ -39,6 +39,11 @@
 
     protected ScoreExchangeAdapter mAdapter;
 
+    /**
+     * True from retry until the presenter answers in GetPrize; a retry meanwhile is ignored.
+     */
+    private boolean mPrizeRequestPending;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mScoreStorePresenter);
@@ -74,12 +79,20 @@
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         // retry is the fragment's only loader, so the first load and any later retry both go
-        // through it.
+        // through it. A fresh view starts with no request counted as pending, so an answer the
+        // previous view never received cannot block the first load.
+        mPrizeRequestPending = false;
         retry();
     }
 
     @Override
     protected void retry() {
+        // A retry while a request is still out is ignored: its answer will refresh the list,
+        // and a second request could answer out of order and refresh it twice.
+        if (mPrizeRequestPending) {
+            return;
+        }
+        mPrizeRequestPending = true;
         // Unlike the activity's retry, this one asks for the prizes and never for the score.
         mScoreStorePresenter.GetPrize();
     }
@@ -94,6 +107,7 @@
 
     @Override
     public void GetPrize(boolean isSuc, String msg, List<ScoreExchange> exchanges) {
+        mPrizeRequestPending = false;
         // Handled as in the activity: the flag, adapter and list go to handlerRefreshResult with
         // 100000, and msg is dropped.
         handlerRefreshResult(isSuc, mAdapter, exchanges, 100000);
